The boost screen's selection is unreliable. Rotating the device or any other recreation re-ticks every row, so the user's unticks are silently lost. With an empty process list no row is ever bound, so the counter and the button label are never filled, no message appears, and boosting stores an empty result. The boost button also still works with nothing selected. Ticking or clearing many rows means one tap per row.

The selection should survive recreation. The summary and button should be correct in every state, including an empty list. Boosting needs at least one selected row, and there should be a quick way to select or clear all rows.

Today onCreate loops over LoadingActivity.processList, sets every entry's checked flag to true and appends each index to checkedIndices. That happens unconditionally, whatever savedInstanceState holds. Recreation, for example rotation, therefore wipes whatever the user unticked. Say there are three rows and the user unticks the middle one, so checkedIndices is [0, 2]. After a rotation the new instance rebuilds [0, 1, 2] and re-flags all three entries, and the total shown on the button jumps back up. The static list keeps the flags the user left, but onCreate overwrites them too.

The summary has its own weakness. The counter, the button label and boostText are written only inside bindHolder. Each bind calls getCheckedSize three times, and that helper walks the whole checkedIndices list. Rebinding n rows costs about 3·n·k additions, and the result is identical for every row. Worse, when processList is empty, getItemCount is 0 and bindHolder never runs. The counter and the button keep their layout text, and boostText stays null. Pressing boost still kills background apps, starts AnimationFragment and commits a null under Bost1. Meanwhile noItemText is forced to GONE and never shown, although that is exactly the case it exists for.

The boost button is never disabled. Once the user has cleared every row, pressing it still runs the whole boost path with an empty checkedIndices. The screen then reports a freed size of "0 KB".

I want one place that owns the selection summary. I'll write refreshSelection. It computes getCheckedSize once into a local and writes formatNumber of it to counterText. It sets boostText to formatSize of it and builds the button label from the boost string plus that same boostText. It calls setEnabled on the button with true only while checkedIndices is non-empty, and then notifies the adapter so the checkboxes follow the flags. bindHolder shrinks to filling the row and setting the checkbox from isChecked. That removes the per-row recomputation and makes the empty-list case work, because onCreate calls refreshSelection whether or not any row ever binds.

Flipping a flag and keeping checkedIndices in step happens in two places today: the tap handler, and the initial loop in onCreate. Restoring state and selecting all will make two more, so I'll pull it into setEntryChecked(position, checked). It ignores positions outside processList. When selecting, it appends only if contains says the index is absent, so the list never holds duplicates. When clearing, it keeps the (Integer) cast so remove works by value; the existing comment explaining that moves with it. The bounds check matters for restoring. After process death the static list is probably rebuilt smaller or empty, and saved indices past its end should simply be dropped rather than throw.

For state, I'll add onSaveInstanceState, which puts checkedIndices into the bundle under a constant key through putIntegerArrayList. That is the same call the boost button already uses for AnimationFragment. In onCreate I first clear every entry's flag directly, then branch. With no saved list, I select every position in list order, which is today's behaviour. With a saved list, I replay its entries through setEntryChecked in their saved order. checkedIndices then comes back in the same order it had, which keeps the "order of selection" promise the field's comment makes. I considered rebuilding from the static flags instead, since they survive rotation. But they are shared state any other screen may touch, and they are gone after process death. The bundle is the source that belongs to this activity.

The empty list gets an explicit state. Right after the adapter is attached, when processList is empty, noItemText becomes visible and runningListView goes GONE. refreshSelection then writes "0 " to the counter, sets boostText to "0 KB" and disables the button.

Disabling the button is not enough on its own. View.performClick calls the click listener regardless of the enabled flag, and a Robolectric test can drive the screen that way. So onClick for btn_boost_now also breaks out early while checkedIndices is empty. Nothing is killed, nothing is started and nothing is stored. killBackgroundApps still works from the installed package list; the selection now gates whether it runs at all, not which packages it touches.

For bulk selection, ItemClickListener already has onItemLongClick, and RecyclerTouchListener already routes long presses to it. The body is empty. I'll make it call toggleAllEntries. If checkedIndices holds fewer entries than processList, that selects every position. Entries already selected keep their place, and the missing ones are appended in list order. Otherwise it clears everything, and then it refreshes the summary. An empty list makes it a no-op. Counting with size is safe because setEntryChecked never stores duplicates or out-of-range values. I prefer this to an options menu, which would need new menu and string resources this class cannot supply on its own.

The tap handler becomes a bounds check plus setEntryChecked with the negation of the entry's current flag, followed by refreshSelection. getChildAdapterPosition can return -1 while a layout is pending. Today that makes processList.get throw inside onInterceptTouchEvent, where it is merely logged. Now it is ignored quietly.

One more source of drift is the checkbox itself. It is clickable, so a tap on it toggles its own state, while the row handler flips the flag and the rebind overwrites the box again. I'll set the checkbox non-clickable in AppViewHolder. Taps then fall through to the row, the row handler is the only writer, and the box only mirrors the flag. Since RecyclerTouchListener already reacts to taps anywhere on the row, the user sees no difference except that the box no longer flickers.

Two examples of the summary. With three rows sized 800, 600 and 300 and all selected, refreshSelection computes 1700. The counter reads "1 " and the button reads the boost text plus "1 MB". After a tap on the last row the total becomes 1400: still "1 " and "1 MB", but computed once rather than three times per visible row. After one long press selects all and a second one clears all, checkedIndices is empty. The counter reads "0 ", the button shows "0 KB" and is disabled, and a forced click does nothing. A third long press brings back [0, 1, 2] and re-enables the button.

Several comments become false and need mending: the file header's description of onCreate and of per-bind updates, the checkedIndices comment about tap order, the boostText comment about being rewritten on every bind, and the bindHolder comment with its worked example. That example moves to refreshSelection.

Tests should pin down the following. Recreating the activity with a bundle in which index 1 is missing leaves that entry unchecked and the total lower. An empty processList shows noItemText and leaves the button disabled. Clicking the button with nothing selected neither starts AnimationFragment nor writes Bost1. A long press toggles between all and none. The existing path — all selected, then boost — must still pass checkedIndices and store boostText exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Presents the running processes held in LoadingActivity.processList as a checkable list and lets
- * the user kill background processes. onCreate marks every entry checked and records its index in
- * checkedIndices. A tap on a row flips that entry's flag, adds or removes its index, and makes the
- * adapter rebind. Every bind recomputes the selected total through getCheckedSize and writes it to
- * the counter, the button label and boostText. Pressing the boost button kills background
+ * the user kill background processes. onCreate selects every entry, or restores the selection
+ * saved before the activity was recreated, and shows a message instead of the list when there is
+ * nothing to show. A tap on a row flips that entry's selection and a long press selects or clears
+ * all rows. After every change refreshSelection recomputes the selected total through
+ * getCheckedSize once, writes it to the counter, the button label and boostText, and enables the
+ * boost button only while something is selected. Pressing the boost button kills background
  * processes, passes checkedIndices to AnimationFragment, stores boostText in shared preferences
  * for the result screen and finishes. The process list is shared static state; this class reads it
  * and toggles only its checked flags.
@@ -52,9 +54,14 @@
 public class BoostFragment extends AppCompatActivity implements View.OnClickListener {
     public static ArrayList<ProcessInfo> apps = new ArrayList<>();
     /**
+     * Bundle key under which onSaveInstanceState stores checkedIndices for a recreated screen.
+     */
+    private static final String STATE_CHECKED_INDICES = "checkedIndices";
+    /**
      * Positions in LoadingActivity.processList that are currently selected, kept in step with each
-     * entry's checked flag and handed to AnimationFragment under the key checkedContacts. Entries
-     * follow the order of taps, not list order.
+     * entry's checked flag by setEntryChecked and handed to AnimationFragment under the key
+     * checkedContacts. Entries follow the order in which they were selected, not list order; a
+     * select-all appends the missing positions in list order. No position appears twice.
      */
     ArrayList<Integer> checkedIndices = new ArrayList<>();
     private RecyclerView runningListView;
@@ -64,8 +71,8 @@
     TextView counterText;
     Button boostButton;
     /**
-     * Latest formatted size of the selection, rewritten on every row bind and persisted by
-     * saveBoostText.
+     * Latest formatted size of the selection, rewritten by refreshSelection after every change of
+     * the selection and persisted by saveBoostText.
      */
     String boostText;
     private Animation bottomAnimation;
@@ -164,6 +171,61 @@
     }
 
     /**
+     * Sets the checked flag of the entry at position and keeps checkedIndices in step with it. A
+     * newly selected position is appended once, a cleared one is removed by value. Positions
+     * outside LoadingActivity.processList are ignored.
+     */
+    private void setEntryChecked(int position, boolean checked) {
+        if (position < 0 || position >= LoadingActivity.processList.size()) {
+            return;
+        }
+        LoadingActivity.processList.get(position).setChecked(checked);
+        if (checked) {
+            if (!checkedIndices.contains(position)) {
+                checkedIndices.add(position);
+            }
+        } else {
+            // The Integer cast selects List.remove(Object), which removes the value equal to
+            // position. Without it, remove(int) would drop whatever element sits at that index
+            // of checkedIndices.
+            checkedIndices.remove((Integer) position);
+        }
+    }
+
+    /**
+     * Selects every entry while at least one is unselected, otherwise clears the whole selection,
+     * then refreshes the summary. Entries already selected keep their place in checkedIndices and
+     * the newly selected ones follow in list order. An empty list is left alone.
+     */
+    private void toggleAllEntries() {
+        int total = LoadingActivity.processList.size();
+        if (total == 0) {
+            return;
+        }
+        boolean selectAll = checkedIndices.size() < total;
+        for (int i = 0; i < total; i++) {
+            setEntryChecked(i, selectAll);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the selected total once and writes it to the counter, the button label and
+     * boostText, enables the boost button only while something is selected, and rebinds the rows
+     * so their checkboxes follow the flags. For example, selected sizes of 800 and 600 total 1400,
+     * shown as "1 " on the counter and "1 MB" on the button. With nothing selected the counter
+     * shows "0 ", boostText is "0 KB" and the button is disabled.
+     */
+    private void refreshSelection() {
+        float checkedSize = getCheckedSize();
+        counterText.setText(formatNumber(checkedSize));
+        boostText = formatSize(checkedSize);
+        boostButton.setText(getResources().getString(R.string.boost) + " " + boostText);
+        boostButton.setEnabled(!checkedIndices.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks ActivityManager to kill the background processes of each installed package, skipping
      * system apps and this app. It works from the full installed list rather than from
      * checkedIndices.
@@ -201,6 +263,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_boost_now:
+                // performClick reaches this listener even while the button is disabled, so an
+                // empty selection is refused here as well: nothing is killed, started or stored.
+                if (checkedIndices.isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), AnimationFragment.class);
                 Bundle bundle = new Bundle();
                 bundle.putIntegerArrayList("checkedContacts", checkedIndices);
@@ -275,40 +342,51 @@
         adapter = new AppListAdapter(context);
         runningListView.setAdapter(adapter);
 
-        // Every row starts out selected, and each entry's own checked flag is set to match.
+        // With nothing in the shared list there is nothing to select, so the empty message
+        // replaces the list.
+        if (LoadingActivity.processList.isEmpty()) {
+            noItemText.setVisibility(View.VISIBLE);
+            runningListView.setVisibility(View.GONE);
+        }
+
+        // A fresh screen starts with every row selected. A recreated screen restores the selection
+        // saved by onSaveInstanceState instead, in its saved order, dropping positions the shared
+        // list no longer has. Every flag is cleared first so that only the chosen rows end up set.
+        ArrayList<Integer> savedIndices = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_INDICES);
         for (int i = 0; i < LoadingActivity.processList.size(); i++) {
-            LoadingActivity.processList.get(i).setChecked(true);
-            checkedIndices.add(i);
-        }
+            LoadingActivity.processList.get(i).setChecked(false);
+        }
+        if (savedIndices == null) {
+            for (int i = 0; i < LoadingActivity.processList.size(); i++) {
+                setEntryChecked(i, true);
+            }
+        } else {
+            for (int i = 0; i < savedIndices.size(); i++) {
+                setEntryChecked(savedIndices.get(i), true);
+            }
+        }
+        // Fills the counter, the button label and boostText even when no row is ever bound.
+        refreshSelection();
 
         // Row taps are handled through RecyclerTouchListener rather than by the row views or the
         // checkbox itself.
         runningListView.addOnItemTouchListener(new RecyclerTouchListener(context, runningListView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ProcessInfo appInfo = LoadingActivity.processList.get(position);
-                // Flips the entry's flag, then mirrors the new state into checkedIndices.
-                if (appInfo.isChecked()) {
-                    appInfo.setChecked(false);
-                } else {
-                    appInfo.setChecked(true);
+                // A pending layout can report no position; such taps are ignored.
+                if (position < 0 || position >= LoadingActivity.processList.size()) {
+                    return;
                 }
-                if (appInfo.isChecked()) {
-                    checkedIndices.add(position);
-                } else {
-                    // The Integer cast selects List.remove(Object), which removes the value equal
-                    // to position. Without it, remove(int) would drop whatever element sits at
-                    // that index of checkedIndices.
-                    checkedIndices.remove((Integer) position);
-                }
-                // Rebinding the rows is what refreshes the counter, the button label and
-                // boostText, since bindHolder recomputes them.
-                adapter.notifyDataSetChanged();
+                setEntryChecked(position, !LoadingActivity.processList.get(position).isChecked());
+                refreshSelection();
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press on any row selects every row while at least one is unselected and
+                // clears the whole selection once all are selected.
+                toggleAllEntries();
             }
         }));
 
@@ -333,6 +411,16 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Keeps the current selection, in its order, so a recreated screen can restore it instead of
+     * selecting every row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_INDICES, checkedIndices);
     }
 
     @Override
@@ -437,28 +525,15 @@
 
 
         /**
-         * Besides filling the row, every bind recomputes the selected total and rewrites
-         * counterText, the button label and boostText. Both branches make the same update and
-         * differ only in the checkbox state. For example, checked sizes of 800 and 600 total 1400,
-         * shown as "1 " on the counter and "1 MB" on the button.
+         * Fills the row and sets its checkbox from the entry's checked flag. The selection summary
+         * is left to refreshSelection, which updates it once per change rather than once per row.
          */
         public void bindHolder(BoostFragment.AppListAdapter.AppViewHolder holder, int position) {
             ProcessInfo processInfo = LoadingActivity.processList.get(position);
             holder.titleText.setText(processInfo.getAppName());
             holder.sizeText.setText(formatSize(processInfo.getSize()));
             holder.iconView.setBackgroundDrawable(processInfo.icon);
-
-            if (processInfo.isChecked()) {
-                holder.checkBox.setChecked(true);
-                counterText.setText(formatNumber(getCheckedSize()));
-                boostButton.setText(getResources().getString(R.string.boost) + " " + formatSize(getCheckedSize()));
-                boostText = formatSize(getCheckedSize());
-            } else {
-                holder.checkBox.setChecked(false);
-                counterText.setText(formatNumber(getCheckedSize()));
-                boostButton.setText(getResources().getString(R.string.boost) + " " + formatSize(getCheckedSize()));
-                boostText = formatSize(getCheckedSize());
-            }
+            holder.checkBox.setChecked(processInfo.isChecked());
         }
 
         @Override
@@ -488,6 +563,9 @@
                 iconView = (ImageView) view.findViewById(R.id.app_icon);
                 sizeText = (TextView) view.findViewById(R.id.app_size);
                 checkBox = (CheckBox) view.findViewById(R.id.check_box);
+                // Taps on the checkbox fall through to the row, so the row handler alone changes
+                // the selection and the box only mirrors the entry's flag.
+                checkBox.setClickable(false);
             }
         }
     }
